The user profile keeps balance, frozen balance, credit line and credit as raw text, the merge flag as text, and the partner list as serialized JSON text. Every screen that needs a number or the actual partners has to parse these itself. Today that parsing is scattered, it crashes when the merge flag is empty, and it counts an empty "[]" partner list as having partners. The profile should offer safe, typed read access to these values that never throws on blank or malformed input. The stored JSON and the column layout must stay exactly as they are.

The class does one job: it moves a user profile between a JSONObject and model fields. fromJson pulls each key through optString or optInt, and toJson puts every field back under the same key. Only sex, group and shop_status are ints. The money values balance, freeze_balance, credit_line and credit are strings, and so is is_merge. partnerlist and couponlist hold whatever text optString produced, which for a JSON array is the array's serialized form. The header comment says plainly that no numeric parsing happens for these strings.

That choice is reasonable for storage. The server sends these values in whatever shape it likes. The profile is saved to preferences through toJson and read back through fromJson, so keeping the text untouched means the round trip never loses precision or formatting. The weakness is on the reading side. Every consumer that wants a number has to parse the text itself, and the class gives no help and no common fallback.

The callers show the cost. One settings screen calls Integer.parseInt(user.is_merge) directly. optString returns an empty string for a missing key and the text "null" for a JSON null, and Integer.parseInt throws NumberFormatException on both. So a profile without is_merge crashes that screen. Another screen decides whether a user has partners with user.partnerlist.length() > 0. That tests the length of the serialized text, not the number of partners, so an empty array "[]" has length 2 and passes the check. The balance screens only concatenate the text with a currency suffix, which is fine for display. Anything that wants to compare or add amounts has nothing to build on.

The fix that fits the file is a set of read-only accessors that parse on request and leave the fields and the JSON mapping alone. I keep the fields as they are because other code reads and writes them directly. UserModel assigns sex and address and stores toJson().toString(), and the profile screens read the string fields into text views. Turning balance into a number, or partnerlist into a JSONArray field, would break those callers. It would also change what toJson writes into saved preferences, which existing installs rely on.

The code suggests another option: parse in fromJson and keep both a string and a number per field. I reject that. It doubles the state and needs new columns. It also invites the two copies to drift apart when a caller assigns the string field directly, as UserModel already does for other fields. Parsing lazily from the single stored string keeps one source of truth.

For the money values I use BigDecimal rather than double. These are currency amounts, and BigDecimal keeps "128.50" exactly as written, so adding or comparing two of them gives exact results. That needs an import of java.math.BigDecimal.

All four money accessors share one private static helper. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Zero is the same fallback optInt already gives the int fields for an unreadable value, so the class behaves consistently. The public accessors are getBalanceAmount, getFreezeBalanceAmount, getCreditLineAmount and getCreditAmount, one per field.

Here is the balance path with examples. If the JSON carries "balance":"128.50", the field keeps "128.50" as today, and getBalanceAmount returns 128.50 with scale two. If the key is missing, the field is "" as today, and the accessor returns 0 instead of leaving the caller to hit a NumberFormatException. If the server sends JSON null, the field holds "null", and the accessor still returns 0. Surrounding whitespace such as " 5 " is trimmed before parsing and gives 5.

The merge flag gets its own accessor, getMergeFlag. It trims and parses the text as an int and returns 0 for null, blank or non-numeric text. Today, is_merge holding "1" gives 1 through the caller's own parseInt, and holding "" throws. Through getMergeFlag, "1" still gives 1 and "" gives 0. I leave the existing caller as it is, since only this class changes, but it can switch to the accessor later.

For the partner list, getPartnerArray returns a JSONArray rebuilt from the stored text. If the trimmed text does not start with "[", or the JSONArray constructor throws JSONException, it returns a fresh empty array. So null, "", "null" and an object's text all give an empty list rather than an exception. hasPartners returns whether that array has any entries. With partnerlist holding "[]", the current length check says true and hasPartners says false. With "[{"id":"3"}]", both say true and getPartnerArray().length() is 1. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. Each call builds a new array, so a caller that changes it cannot change the stored text.

I leave couponlist without an accessor. One profile screen appends a unit of count to it, so it may be a count or a list depending on the server. Guessing its shape would give it meaning the code does not establish.

Some comments become false and need updating. The header comment says no numeric parsing happens for these strings. That stays true of fromJson and toJson but not of the class as a whole, so it should name the on-request accessors and their zero or empty fallbacks. The comment in fromJson about partnerlist and couponlist holding serialized JSON is still correct. I extend it to say that the partner text can be read back as an array on demand, and that the stored text is untouched. I also put short doc comments on the balance, freeze_balance, credit_line, credit, is_merge and partnerlist fields, pointing to their accessors. That way someone about to parse a field by hand finds the safe path first.

Nothing a caller sees changes. fromJson assigns the same fields from the same keys, and toJson writes the same keys with the same values. The table and column annotations stay the same. The new members are additive and read-only, and they never throw, because every failure path returns zero or an empty array. That matters because callers reach them from UI code without try blocks.

A test should check several things. Each money accessor returns exact BigDecimal values for plain decimals and zero for missing, blank, "null" and non-numeric text. getMergeFlag returns 0 for a missing is_merge and the parsed value otherwise. getPartnerArray and hasPartners report no partners for "[]", "" and "null" and the right count for a real array. Finally, toJson output after fromJson has the same keys and string values as before, which proves the stored format did not move.

@@ -2,8 +2,9 @@
  * Maps a user profile between JSON and model fields: fromJson reads each key into a field and
  * toJson writes each field back under the same key, so a round trip keeps the key set. Two JSON
  * keys are stored under different column names, "id" as USER_id and "group" as group_id. Only sex,
- * group and shop_status are ints; balances, credit and ids stay strings, so no numeric parsing
- * happens for them.
+ * group and shop_status are ints; balances, credit and ids stay strings exactly as received, so
+ * fromJson and toJson do no numeric parsing. Read-only accessors parse the amounts, the merge flag
+ * and the partner list on request, falling back to zero or an empty array instead of throwing.
  */
 package com.renvatec.entity.user;
 
@@ -11,6 +12,9 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,9 @@
 	@Column(name = "avatar")
 	public String avatar;
 
+	/**
+	 * Raw text as received; getFreezeBalanceAmount parses it.
+	 */
 	@Column(name = "freeze_balance")
 	public String freeze_balance;
 
@@ -38,9 +45,15 @@
 	@Column(name = "city")
 	public String city;
 
+	/**
+	 * Raw text as received; getBalanceAmount parses it.
+	 */
 	@Column(name = "balance")
 	public String balance;
 
+	/**
+	 * Raw text as received; getCreditLineAmount parses it.
+	 */
 	@Column(name = "credit_line")
 	public String credit_line;
 
@@ -68,6 +81,9 @@
 	@Column(name = "position")
 	public String position;
 
+	/**
+	 * Raw text as received; getMergeFlag parses it without throwing.
+	 */
 	@Column(name = "is_merge")
 	public String is_merge;
 
@@ -80,6 +96,9 @@
 	@Column(name = "local_name")
 	public String local_name;
 
+	/**
+	 * Raw text as received; getCreditAmount parses it.
+	 */
 	@Column(name = "credit")
 	public String credit;
 
@@ -89,6 +108,9 @@
 	@Column(name = "shop_status")
 	public int shop_status;
 
+	/**
+	 * Serialized JSON text; getPartnerArray and hasPartners read it as an array.
+	 */
 	@Column(name = "partnerlist")
 	public String partnerlist;
 
@@ -142,6 +164,8 @@
 
 			// optString turns a JSON array or object into its text, so partnerlist and couponlist
 			// hold serialized JSON, and toJson emits them as strings rather than arrays.
+			// getPartnerArray rebuilds the partner array from that text on demand; the stored text
+			// itself is never rewritten.
 			partnerlist = jsonObject.optString("partnerlist");
 
 			credit = jsonObject.optString("credit");
@@ -206,4 +230,126 @@
 		return localItemObject;
 	}
 
+	/**
+	 * Parses a decimal amount kept as text. Null, blank or unreadable text gives zero, the same
+	 * fallback optInt uses for the int fields.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * balance as an exact amount, zero when missing or unreadable.
+	 */
+	public BigDecimal getBalanceAmount()
+	{
+		return parseAmount(balance);
+	}
+
+	/**
+	 * freeze_balance as an exact amount, zero when missing or unreadable.
+	 */
+	public BigDecimal getFreezeBalanceAmount()
+	{
+		return parseAmount(freeze_balance);
+	}
+
+	/**
+	 * credit_line as an exact amount, zero when missing or unreadable.
+	 */
+	public BigDecimal getCreditLineAmount()
+	{
+		return parseAmount(credit_line);
+	}
+
+	/**
+	 * credit as an exact amount, zero when missing or unreadable.
+	 */
+	public BigDecimal getCreditAmount()
+	{
+		return parseAmount(credit);
+	}
+
+	/**
+	 * is_merge as an int, 0 when missing, blank or not a whole number.
+	 */
+	public int getMergeFlag()
+	{
+		if (is_merge == null)
+		{
+			return 0;
+		}
+
+		String trimmed = is_merge.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * A new array parsed from partnerlist, empty when the text is missing or not a JSON array.
+	 */
+	public JSONArray getPartnerArray()
+	{
+		if (partnerlist == null)
+		{
+			return new JSONArray();
+		}
+
+		String trimmed = partnerlist.trim();
+
+		if (!trimmed.startsWith("["))
+		{
+			return new JSONArray();
+		}
+
+		try
+		{
+			return new JSONArray(trimmed);
+		}
+		catch (JSONException e)
+		{
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * True only when partnerlist holds at least one entry, so "[]" counts as no partners.
+	 */
+	public boolean hasPartners()
+	{
+		return getPartnerArray().length() > 0;
+	}
+
 }
